The wait for a response from the ad's JavaScript is fixed at 5000 ms for every banner. Let code that sets up an ad view choose a different wait before initialisation, so slow creatives can get longer. The default stays at 5000 ms, and unusable or too-late values are refused clearly.

initViewModel creates the view model from providerBlock and immediately calls setTimeOutListener(this, 5000L). The 5000L is a literal inside the function, so whoever configures an AdWebView has no say in it. A heavy creative and a light one get the same wait, and the only way to vary it today is to go around initViewModel and talk to the view model directly.

I want the duration to be a property of the view, with 5000L as its initial value, which initViewModel passes on in place of the literal. A parameter on initViewModel looks simpler, but it fits badly. With a default value placed before providerBlock, it breaks any call that passes the provider positionally inside the parentheses. Placed after providerBlock, it breaks the trailing-lambda form. A constructor parameter would also work, but that list already carries several optional arguments. AdSpotProvider constructs an AdWebView and BannerAdViewModel has a function returning one, and neither has to change if the constructor and initViewModel keep their signatures.

The value is read only when initViewModel runs, so a later assignment would silently do nothing. Calling setTimeOutListener again from the setter is possible, but I would have to check how the view model treats a second registration, perhaps while a timeout is already running. I prefer the setter to throw IllegalStateException once viewModel is initialised. Zero and negative durations make no sense as a wait, so they throw IllegalArgumentException. One consequence is that a view whose initViewModel is called twice uses the same duration both times. The two comments that state a fixed 5000 ms also have to describe a default instead.

For a view that sets nothing, setTimeOutListener receives 5000L both now and afterwards. For a view that wants 8000L, the present code still registers 5000L, whereas the new code registers 8000L if the property is assigned first. A test should pin down both of those values with a mocked RunaBannerWebClient. It should also check that 0L is rejected with the previous value kept, and that assigning 8000L after initViewModel throws.

@@ -4,7 +4,8 @@
  * Progress is tracked by the view model's state (-1 after load or kill, 1 after expand, 2 after
  * video prepare) and by the halted and mediaLoaded flags. The halted flag stops later success
  * reports after a proxy error, collapse or timeout. initViewModel must run before anything that
- * touches viewModel; it also registers this view for a 5000 ms timeout. Viewability changes reach
+ * touches viewModel; it also registers this view for a timeout of timeOutMillis, 5000 ms unless
+ * it was set to another value before. Viewability changes reach
  * the JavaScript only while state is 2.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
@@ -64,6 +65,17 @@
     var mediaLoaded: Boolean = false
         private set
 
+    /**
+     * How long to wait for the ad's JavaScript to respond, in milliseconds. initViewModel hands it
+     * to the view model, so it can only be set before that call.
+     */
+    var timeOutMillis: Long = 5000L
+        set(value) {
+            require(value > 0L) { "timeOutMillis must be positive: $value" }
+            check(!::viewModel.isInitialized) { "timeOutMillis must be set before initViewModel." }
+            field = value
+        }
+
 
     private var viewable = false
     /**
@@ -321,12 +333,12 @@
     }
 
     /**
-     * The view model is created, then given the 5000 ms timeout, then set as behaviour listener;
+     * The view model is created, then given timeOutMillis, then set as behaviour listener;
      * the timeout only starts later through startTimeOut.
      */
     fun initViewModel(providerBlock: () -> RunaBannerWebClient) {
         viewModel = providerBlock()
-        viewModel.setTimeOutListener(this, 5000L)
+        viewModel.setTimeOutListener(this, timeOutMillis)
         setBehaviorListener(viewModel)
     }
 
